The sign-up email screen can show an email, its validity and an error, but nothing lets it pass on what the user types, ask to continue, or show that an address was refused. The model should accept typed text, ignoring whitespace that keyboards slip in. On continue it should tell the screen either which valid address was confirmed or that the address is not valid yet. A refusal should appear as the error only while the refused address is still in the field, and go away once the address changes or is confirmed again.

The state side of this model is complete and the input side is absent. The email lives in the saved state, emailFlow reads it back with getStateFlow, emailError is a MutableStateFlow that starts at null, and eventChannel is ready to carry one-off events. But emailError and eventChannel are private, and so is _email as far as the screen is concerned, so the screen has no way to push anything into them. The class ends up describing a form that cannot be filled in.

The cause is simply that there are no entry points for the three things that happen on this screen: the user types, the user asks to continue, and somebody learns that the address is refused. I want one public function for each, and I want them to use the properties that already exist. Adding a second copy of the email would bring back the question of which one is true after the process is recreated.

For typing, onEmailChange writes through _email, so the new value lands in the saved state and comes out of emailFlow under the same key. Before writing, it drops whitespace. Keyboards often append a space after a suggestion, and a pasted address can carry a line break. Doing this on entry means that the field, the validity check and the confirmed address all work on one string. Trimming only at the continue step would leave validity being judged on the raw text, and the two could disagree.

Take the input "ann@example.org " with a trailing space. Today there is nowhere to hand it in, so the stored email stays whatever it was, which is "" on a fresh screen. With the new function the stored email becomes "ann@example.org", emailFlow emits that value, and the validity is computed for it without the space. Removing whitespace inside the text as well rules out quoted local parts that contain a space. I accept that for a sign-up field, because such addresses are vanishingly rare and a stray space is not.

The error needs more care than the email. A message such as one saying the address is taken is about one particular address, so it must not outlive it. onEmailChange therefore clears emailError when the cleaned text differs from what is stored. It returns early when the text is the same, because text fields can report a change when only the cursor or focus moved, and a message that vanishes on a tap would be puzzling. The same early return covers a space typed at the end: the cleaned text equals the stored one, so the message stays.

I clear the error before storing the new email. Observers may see the two writes separately, and the order decides which in-between state is possible: the old address without its message, which is harmless, or the new address with a message that was meant for the old one, which is wrong.

A refusal probably comes from a request that takes time, and the user can keep typing meanwhile. That is why onEmailRejected takes the address as well as the message and compares it with the current one. If "ann@example.org" is confirmed, the field is then changed to "bob@example.org", and the refusal for the first address arrives late, emailError stays null. If the field still holds "ann@example.org", the message is set. If the user typed something else and came back to the same address, the message is shown too, which is right, since it is still true of that address.

For continuing, onContinue reads _email once and asks isEmailValid directly. I prefer that to reading the combined view state, because that state is produced by coroutines and may lag slightly behind a write that has just happened, so a quick tap after the last keystroke could be judged on the previous text. A valid address produces Event.EmailConfirmed carrying the address; anything else produces Event.EmailNotValid. The second event matters because continuing can also be triggered from the keyboard, where a disabled button offers no protection, and silence would look like a broken screen. Confirming a valid address also clears an earlier message, so a retry does not run underneath an outdated refusal.

The channel currently has element type Any, which tells a collector nothing about what to expect. I narrow it to a small sealed interface, so that the screen can handle the cases exhaustively. Flow is covariant in its element type, so code that treats events as a flow of Any still compiles. Sending goes through viewModelScope with send, which suspends when the buffer is full instead of dropping the event, and this fits the existing comment about the channel. It needs the launch import, and that is the only new one.

There is an alternative that the imports suggest: have the model call OnboardingRepository itself and move the request status along. I leave that out on purpose. What the screen lacks first is a way to take input and to report an outcome, and those are useful whoever performs the request. The model also does not choose the wording of the refusal; it takes the message as a String, which is the type emailError already has. The request status keeps its present behaviour, and a later step can put the request behind onContinue without altering how the error is tied to its address.

After the process is recreated, the typed address returns because it sits in the saved state, while the message does not, because emailError is only held in memory. I think that is the better outcome: the address can be confirmed again and a fresh answer obtained. The header comment needs to mention the new entry points, and emailError deserves a note on when it is cleared, since that rule is spread over two functions.

Tests should pin down the whitespace rule through the saved state, with "ann@example.org " stored as "ann@example.org". They should check that reporting the same text keeps a message and a different text removes it, that a refusal for an address no longer in the field has no effect, and that confirming again clears the message. For events, a valid address should yield exactly one EmailConfirmed with the cleaned address, and text that isEmailValid turns down should yield EmailNotValid and leave any message in place. The main dispatcher has to be replaced in those tests, because viewModelScope runs on it.

@@ -2,9 +2,10 @@
  * Keeps the state of the sign-up email screen. The typed email lives in the SavedStateHandle under
  * "email", is read back as a StateFlow and is mapped through isEmailValid to a validity flow.
  * Email, validity, request status and error are combined into one EmailViewState, which is shared
- * eagerly in viewModelScope, so it keeps updating even before the UI collects it. One-off events
- * go out through a buffered channel, and constructing the model records a screen-viewed tracking
- * event.
+ * eagerly in viewModelScope, so it keeps updating even before the UI collects it. The screen
+ * reports typing through onEmailChange and the wish to go on through onContinue; a refusal of the
+ * address comes back through onEmailRejected. One-off events go out through a buffered channel,
+ * and constructing the model records a screen-viewed tracking event.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.email
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import util.signup.SignupRepository as OnboardingRepository
 import util.textfield.ButtonState as RequestStatus
 import util.common.ResourceProvider
@@ -46,6 +48,10 @@
      */
     private val emailFlow = savedStateHandle.getStateFlow("email", _email)
 
+    /**
+     * The message for a refused address, or null. It only ever concerns the address that is in the
+     * field, so it is cleared when that address changes and when it is confirmed again.
+     */
     private val emailError: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
@@ -78,12 +84,54 @@
      * With a buffered channel, send suspends only when the buffer is full, and receiveAsFlow hands
      * each event to a single collector.
      */
-    private val eventChannel = Channel<Any>(Channel.BUFFERED)
+    private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
-    val events = eventChannel.receiveAsFlow()
+    val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     init {
         tracking.track(TrackingEvent("Sign Up Email Viewed"))
+    }
+
+    /**
+     * Takes the current text of the email field. Whitespace is dropped, since keyboards and pasted
+     * text tend to add it. Text that leaves the address as it is keeps the error in place.
+     */
+    fun onEmailChange(input: String) {
+        val email = input.filterNot { it.isWhitespace() }
+        if (email == _email) {
+            return
+        }
+        // Cleared first, so that the new address is never shown with the old address's error.
+        emailError.value = null
+        _email = email
+    }
+
+    /**
+     * Reports the outcome through events. The stored email is checked directly, because viewState
+     * may lag behind the last change.
+     */
+    fun onContinue() {
+        val email = _email
+        if (!isEmailValid(email)) {
+            sendEvent(Event.EmailNotValid)
+            return
+        }
+        emailError.value = null
+        sendEvent(Event.EmailConfirmed(email))
+    }
+
+    /**
+     * Shows message as the error for email. A refusal that arrives after the user has moved on to
+     * another address is ignored.
+     */
+    fun onEmailRejected(email: String, message: String) {
+        if (email == _email) {
+            emailError.value = message
+        }
+    }
+
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch { eventChannel.send(event) }
     }
 
     // Backs the email in the saved state, seeding it with an empty value on first read.
@@ -127,4 +175,14 @@
             collector.emit(isValid)
         }
     }
+
+    // One-off outcomes of onContinue that the screen has to act on.
+    sealed interface Event {
+
+        // The user wants to go on with this valid address.
+        data class EmailConfirmed(val email: String) : Event
+
+        // The user wants to go on, but the address is not valid yet.
+        object EmailNotValid : Event
+    }
 }
